EbookListFragment goes wrong when one instance is reused. If the instance is removed and later added again, its required member types gain another copy of the same value, and both the grid adapter and the member payment page receive that longer list. If only the view is destroyed and rebuilt, as happens on the back stack, the paging set up for the old view stays tied to the fragment and can go on serving a list that is gone. Each attach should leave exactly the member type from the arguments, and paging should end with its view.

The fragment treats onAttach and onViewCreated as if each ran once per instance, and the framework promises neither. A fragment that is removed and then added again goes through onAttach a second time with its fields intact. A fragment that sits on the back stack stays attached, but it loses its view and gets a new one, so onViewCreated runs again. Two pieces of this class depend on the wrong assumption: the way requiredMemberTypes is filled, and the owner that is handed to the paging helper.

The first fault is in onAttach. categoryId, concreteCategoryName and parentMemberType are assigned, so repeating the assignment is harmless. requiredMemberTypes is a val holding one ArrayList for the life of the instance, and onAttach calls add on it. Take arguments with categoryId 7 and a member type of 2. The first attach gives categoryId 7 and the list [2]. After the instance is removed and added again, categoryId is still 7, but the list is [2, 2], and a third attach makes it [2, 2, 2].

That list does not stay inside the fragment. EBookAdapter receives it as a constructor argument, and the property's own comment says that EbookRoutes.openMemberPay takes it whole too. What those two do with a repeated type still has to be checked. It may be harmless in one and show up as a duplicate in the other, but a list that grows with the number of attaches is wrong whatever they do, because the arguments only ever carry one value.

I want onAttach to assign this field the way it assigns the other three. Calling clear before add would also bring the content back to [2], but it would mutate a list that an adapter from an earlier view, or whatever received it for the payment page, may still hold. Building a new ArrayList on each attach leaves those references untouched. Under the new lines the example gives [2] after the first, second and third attach, each time in a separate list.

Assignment means that the property has to become a var. I give it a private setter, so other code can read it exactly as before and still cannot replace it, and its type remains ArrayList<Int>. With no arguments the let block is skipped, so the field keeps its empty list, as the existing comment promises. The activity that creates this fragment does so through newInstance with a category's title and id among the arguments, and nothing about that call has to change.

The second fault is setLifecycleOwner(this). Inside the fragment, this is the fragment's own lifecycle, which is destroyed only when the fragment itself is. The builder next to it receives binding.ebookList and an adapter, and both belong to the current view. Suppose the fragment goes onto the back stack and returns once. onViewCreated then runs twice and builds two helpers, both tied to the one fragment lifecycle. The helper for the first view therefore probably keeps observing alongside the second, and keeps the old list and adapter reachable.

Passing viewLifecycleOwner matches the owner to the things being connected. In the same scenario the first helper's owner is destroyed together with the first view, and the second helper gets the owner of the second view, so only one owner is live. viewLifecycleOwner is available in onViewCreated, because the view exists by then. It is a plain LifecycleOwner, which is probably what the setter accepts, judging by its name. I should still confirm that the helper reads only the lifecycle from it and does not expect a Fragment.

The view model must not follow the view. Its delegate uses the fragment's viewModelStore, so a rebuilt view finds the same instance, which is what I want when the user comes back from the back stack. I considered turning the local delegate into a property, but ViewModelLazy remembers the instance it resolved. After a remove and a second add, the property would return a view model whose store has already been cleared. Resolving it locally on every onViewCreated avoids that, so the delegate stays where it is and its comment should say why.

Several comments need to move with the behaviour. The property's KDoc says that onAttach appends the argument value, which stops being true, and the helper's comment promises delivery while the fragment is alive, where it should now say while the view exists. The header comment explains the order of onAttach and onViewCreated but is silent about repetition, which is the very thing that was missed, so it is the right place to state the rule.

A test should add an instance with a member type of 2, remove it, add the same instance again, and assert that requiredMemberTypes equals [2]. A second test should put the fragment on the back stack, return to it, and check that the first view's owner is destroyed while the view model is the same object. A first-time attach should still give [2], and an instance without arguments should still give an empty list.

@@ -5,6 +5,11 @@
  * adapter, view model and paging from those fields. onAttach must therefore run before
  * onViewCreated, because the adapter and the view model factory read the fields when they are
  * built.
+ *
+ * One instance can be attached more than once, and can create more than one view while it stays
+ * attached. onAttach therefore replaces the field values and never adds to them, and the paging
+ * that onViewCreated connects to the list lives only as long as that view. The view model is the
+ * exception: it belongs to the fragment's own store, so it outlives a single view.
  */
 package com.vallenix.android.module.vip.ebook.list
 
@@ -59,17 +64,23 @@
     var concreteCategoryName: String? = null
     /**
      * A list, not a single Int, because both EbookRoutes.openMemberPay and EBookAdapter take it
-     * whole; onAttach appends the one argument value.
+     * whole. Every onAttach replaces it with a new list that holds the one argument value, so
+     * attaching the same instance again neither repeats the value nor changes a list that was
+     * handed out earlier.
      */
-    val requiredMemberTypes = ArrayList<Int>()
+    var requiredMemberTypes = ArrayList<Int>()
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // This runs again when a removed instance is added back, and the fields still hold their
+        // earlier values then. Each one is assigned, the list included, so that the result is the
+        // same however often the fragment is attached.
         // With no arguments, every field keeps its default: id 0, type 0, null name and an empty
         // list.
         arguments?.let {
             categoryId = it.getLong("categoryId")
-            requiredMemberTypes.add(it.getInt("requiredMemberTypes"))
+            requiredMemberTypes = arrayListOf(it.getInt("requiredMemberTypes"))
             concreteCategoryName = it.getString("concreteCategoryName")
             parentMemberType = it.getInt("parentMemberType")
         }
@@ -103,8 +114,10 @@
         val adapter =
             EBookAdapter(requiredMemberTypes, parentMemberType, concreteCategoryName)
         // A lazy delegate on this fragment's viewModelStore, so the view model is built on first
-        // use and kept across configuration changes; the factory passes categoryId, which onAttach
-        // has already set.
+        // use and kept across configuration changes and view recreation; the factory passes
+        // categoryId, which onAttach has already set. The delegate stays local because it remembers
+        // what it resolved: as a property it would return a cleared view model after the fragment
+        // is removed and added again.
         val viewModel by ViewModelLazy(
             EbookListViewModel::class,
             { viewModelStore },
@@ -117,12 +130,14 @@
             { defaultViewModelCreationExtras }
         )
         // The helper links the list, adapter, view model and lifecycle, so that pages loaded by
-        // the view model reach the adapter while this fragment is alive.
+        // the view model reach the adapter while this view exists. The list and the adapter belong
+        // to the view, so the owner is the view's and not the fragment's: a fragment on the back
+        // stack outlives its view, and its next view gets a helper of its own.
         val pagingHelper = PagingHelper.Builder<EBookItemBean, Long, EbookViewHolder2>()
             .setRecyclerView(binding.ebookList)
             .setPagingAdapter(adapter)
             .setPagingViewModel(viewModel)
-            .setLifecycleOwner(this)
+            .setLifecycleOwner(viewLifecycleOwner)
             .build()
         // Pull-down refresh triggers reloads through the same paging helper.
         PullDownRefreshBinder(binding.ebookPullDown, pagingHelper).bind()
